The gesture debug output is hard to read while DEBUG_EXTRACT is on. Every scale callback writes ten separate log lines, with the callback name run straight into the getter name, and a span's previous and current values sit lines apart. A gesture status without a known name shows up only as null, so nobody can tell which status it was. Each scale callback should produce a single readable line that still carries all ten values, with previous and current spans side by side, and an unnamed status should show its number. Changed log text is expected; method signatures must stay.

With DrawingModeConfig.DEBUG_EXTRACT set, printScaleLog makes ten Log.d calls, one per getter of the ScaleGestureDetector. During a pinch, onScale can arrive with almost every move event, so a short gesture leaves a long run of lines in which one callback is difficult to tell from the next. Nothing marks where a group of ten starts, and other messages can land in the middle of it. The values I want to compare, the previous and current span, are five lines apart.

The text itself is awkward too. functionName is joined to the literal "detector.getCurrentSpan()::" with nothing between them, so the callback and the getter read as one word, as in onScaledetector.getCurrentSpan(). printCurrentState already does better: it writes the function name, then "::", then "status:" and the value. I want the scale output to follow that same shape, so that a search for one callback name followed by "::" finds both kinds of message.

The second gap is in printCurrentState. status starts as null and the switch has no default, so any value outside the listed cases is logged as null. That hides the one fact that matters at that moment, the number that came in. A status added to UxGestureDetector and forgotten here would look the same as a corrupted value, and two different unnamed statuses could not be told apart.

For printScaleLog I build a single message from all ten getters and hand it to one Log.d call. The three span pairs go through a small private helper, formatChange, which writes a name, a colon and then previous->current. Without it the same concatenation would be spelled out three times, with a fair chance of swapping the two values in one of them. Both arguments are floats, so the compiler would not catch such a swap; keeping the order in the parameter names, previous before current, makes each call easy to check by eye. Focus becomes a coordinate pair, and the time delta gets an "ms" suffix, since Android reports it in milliseconds.

Take an onScale call where the span goes from 200 to 250, the X part from 120 to 150, the Y part from 160 to 200, the focus is at 300, 400, the factor is 1.25 and 16 ms have passed. Today that gives ten lines, starting with onScaledetector.getCurrentSpan()::250.0, with onScaledetector.getPreviousSpan()::200.0 only in sixth place. Afterwards it gives one line: onScale::span:200.0->250.0 spanX:120.0->150.0 spanY:160.0->200.0 focus:(300.0,400.0) scaleFactor:1.25 timeDelta:16ms.

For the status, I add a default branch that sets UNKNOWN( followed by the number and a closing bracket. If 40 is passed and no constant has that value, onTouchDrag logs onTouchDrag::status:null today and onTouchDrag::status:UNKNOWN(40) afterwards. Named statuses still print exactly as they do now. Because every path through the switch then assigns status, I can declare it without an initial value. That is a modest gain in itself: a later case that breaks without setting a name fails to compile instead of quietly logging null.

I considered cutting the volume instead, by skipping onScale calls whose factor is close to 1.0 or by logging only at the start and end of a gesture. Either would throw away data that may be the very reason someone turned the flag on, and a threshold would be a guess. I also considered String.format with rounded numbers, but rounding hides small span differences, and plain concatenation already prints the floats as they are printed today. Joining the text keeps every value and needs no new import.

The signatures of both public methods stay as they are. The gesture detectors that call printScaleLog pass onScaleBegin, onScaleEnd or onScale as the function name, and UxProofreadingGestureDetector passes onTouchDrag with its status to printCurrentState, so none of them needs touching. What does change is the text, so any personal logcat filter built on the old getter names has to be adapted. The DEBUG_EXTRACT check still wraps everything, so with the flag off no getter is read and no message is built. The comments that describe ten lines and a null status would become false, so they are rewritten along with the code.

A test should pin down three things with the flag on. One printScaleLog call yields exactly one message, and distinct values for all ten getters each appear in their proper field, which catches a swapped previous and current. A listed status keeps its name, and an unlisted number appears inside UNKNOWN( and ). With the flag off, neither method logs anything. A mocked detector and some stand-in for Log are probably needed, since both come from the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers for the gesture detectors. They print only while
- * DrawingModeConfig.DEBUG_EXTRACT is set. printScaleLog writes a ScaleGestureDetector's span,
- * focus, scale factor and time delta. printCurrentState turns a gesture status constant into its
- * name.
+ * DrawingModeConfig.DEBUG_EXTRACT is set. printScaleLog writes a ScaleGestureDetector's spans,
+ * focus, scale factor and time delta as one line per call. printCurrentState turns a gesture
+ * status constant into its name, or shows its number when it has no name here. Both start their
+ * line with the function name followed by "::", so one callback can be filtered across both.
  */
 package com.privenex.office.gesture;
 
@@ -14,31 +15,30 @@
 public class UxGestureDebugging {
     
     /**
-     * Writes ten lines under the given tag. In each, functionName is joined directly to the getter
-     * name with no separator, so a span of 250 logs as onScaledetector.getCurrentSpan()::250.0.
+     * Writes one line under the given tag: functionName, "::", then name:value fields separated by
+     * spaces. Each span is shown as {@code previous->current}. For example, a pinch step logs as
+     * {@code onScale::span:200.0->250.0 spanX:120.0->150.0 spanY:160.0->200.0
+     * focus:(300.0,400.0) scaleFactor:1.25 timeDelta:16ms}, all on the same line.
      */
     public static void printScaleLog(String LOG_TAG, String functionName, ScaleGestureDetector detector) {
         if(DrawingModeConfig.DEBUG_EXTRACT) {
-            Log.d(LOG_TAG, functionName + "detector.getCurrentSpan()::" + detector.getCurrentSpan());
-            Log.d(LOG_TAG, functionName + "detector.getCurrentSpanX()::" + detector.getCurrentSpanX());
-            Log.d(LOG_TAG, functionName + "detector.getCurrentSpanY()::" + detector.getCurrentSpanY());
-            Log.d(LOG_TAG, functionName + "detector.getFocusX()::" + detector.getFocusX());
-            Log.d(LOG_TAG, functionName + "detector.getFocusY()::" + detector.getFocusY());
-            Log.d(LOG_TAG, functionName + "detector.getPreviousSpan()::" + detector.getPreviousSpan());
-            Log.d(LOG_TAG, functionName + "detector.getPreviousSpanX()::" + detector.getPreviousSpanX());
-            Log.d(LOG_TAG, functionName + "detector.getPreviousSpanY()::" + detector.getPreviousSpanY());
-            Log.d(LOG_TAG, functionName + "detector.getScaleFactor()::" + detector.getScaleFactor());
-            Log.d(LOG_TAG, functionName + "detector.getTimeDelta()::" + detector.getTimeDelta());
+            Log.d(LOG_TAG, functionName + "::"
+                    + formatChange("span", detector.getPreviousSpan(), detector.getCurrentSpan())
+                    + " " + formatChange("spanX", detector.getPreviousSpanX(), detector.getCurrentSpanX())
+                    + " " + formatChange("spanY", detector.getPreviousSpanY(), detector.getCurrentSpanY())
+                    + " focus:(" + detector.getFocusX() + "," + detector.getFocusY() + ")"
+                    + " scaleFactor:" + detector.getScaleFactor()
+                    + " timeDelta:" + detector.getTimeDelta() + "ms");
         }
     }
     
     public static void printCurrentState(String LOG_TAG, String functionName, int gestureStatus) {
         if(DrawingModeConfig.DEBUG_EXTRACT) {
-            // A status with no matching case leaves this null, so the log shows null.
-            String status = null;
+            // No initial value: every branch below has to set it, or this does not compile.
+            String status;
             
             // Java needs each case label to be a distinct compile-time constant. A status added to
-            // UxGestureDetector without a case here is logged as null.
+            // UxGestureDetector without a case here is logged by its number.
             switch ( gestureStatus ) {
             case UxGestureDetector.GESTURE_NONE:
                 status = "GESTURE_NONE";
@@ -76,6 +76,9 @@
             case UxGestureDetector.GESTURE_PEN_PINCH_ZOOM:
                 status = "GESTURE_PEN_PINCH_ZOOM";
                 break;
+            default:
+                status = "UNKNOWN(" + gestureStatus + ")";
+                break;
                 
             }
             // For example, onScaleEnd with status GESTURE_LATE_DRAG logs
@@ -83,4 +86,12 @@
             Log.d(LOG_TAG, functionName + "::status:" + status);
         }
     }
+    
+    /**
+     * Formats one value that the detector reports for both the previous and the current event,
+     * so that the two can be compared at a glance: {@code span:200.0->250.0}.
+     */
+    private static String formatChange(String name, float previous, float current) {
+        return name + ":" + previous + "->" + current;
+    }
 }
